When the contacts permission is missing after an upload has completed, the address book shows only a text saying so, and the view gives the user no way to act on it. Someone who revoked or refused the permission has to find the app in the system settings unaided. Tapping that text should open the system settings page for this app. When the user comes back, the address book should check the permission again by itself and show the matching panel, without checking twice if the host has already done so. On a device without such a settings page, a tap should do nothing.

The permission text is a dead end today. The comment in changeVisibilityNeedPermissionView says that a missing READ_CONTACTS permission shows only this text and hides every other panel, so the sync and invite controls in those panels go away with them. This view attaches no click listener to tv_no_contact_permission. The user is told what is wrong and is offered nothing to press.

The nearest existing action is the click handler that calls syncContacts on MessengerActivity, and reusing it for the text is tempting. I decide against it for two reasons. The text appears only after a finished upload, so syncing again probably repeats work that nobody asked for. In addition, Android stops showing the permission dialog once the user has refused it for good, so a path that relies on that dialog may appear to do nothing. The application details page in the system settings works in both situations, because the user can always grant the permission there.

The tap therefore starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName. For a package called com.example.app the data is package:com.example.app. The host context has to be a FragmentActivity already, so startActivity needs no new-task flag, and the back button leads from the settings page to the address book again.

Opening the page is only half of the feature, because the panel also has to follow the user's decision. Granting a permission in the settings does not restart the process, so the same view instance normally comes back with the old text still on it. The comment above the panel helpers confirms that they never touch this text and that only changeVisibilityNeedPermissionView hides it. A new state from the view model is therefore not enough, and the recheck has to go through that method.

I considered leaving the recheck to the host, which already has a public method for it. Whether the host calls it on every resume still has to be checked, and the feature should not depend on that. Instead the view remembers in recheckPermissionOnReturn that it has sent the user away, and it reacts in onWindowVisibilityChanged. That callback fires when the window is shown again, and also when the view is attached to a visible window. Registering a lifecycle observer on the host would work too, but it needs more code for the same moment.

If the host does recheck in its own resume callback, the two checks must not add up, since a successful check probably starts the contact parse. For that reason changeVisibilityNeedPermissionView clears the flag as its first step. The host's resume normally runs before the window visibility is dispatched, so the view then finds the flag false and stays quiet. Because the method clears the flag itself, the view's own recheck also happens only once per trip to the settings.

Take a user whose upload is complete and whose permission is missing. Under the present lines a tap on the text has no effect from this view. If the user grants the permission by hand and returns, the text stays until something calls changeVisibilityNeedPermissionView. Under the new lines the tap opens the settings page and sets the flag to true. On return, onWindowVisibilityChanged receives View.VISIBLE, and the recheck replaces the text with the contact list. If the user returns without granting anything, the same recheck runs and the text remains, ready for another tap.

Some cases need care. The callback also receives View.GONE when the settings page covers the activity, so the condition tests for View.VISIBLE and the flag survives the way out. An ordinary trip to another app leaves the flag false and triggers nothing new. A device may have no matching settings activity, so ActivityNotFoundException is caught. The flag is set only after startActivity has returned, which means a failed tap leaves no recheck pending. If the activity is recreated while the user is away, the new view starts with the flag false and relies on whatever initial check the host makes.

The public surface stays compatible. Dagger's generated code injects this view and sets its view model factory, and neither call is affected because I add no injected field. The recheck method keeps its name and its empty parameter list. The class comment should mention the new behaviour, since it describes who triggers the recheck. The wording of the text lives in a resource and may deserve a hint that it can be tapped, but that is a separate decision.

A test should tap the text and assert the intent's action and package data. It should then grant the permission, deliver View.VISIBLE and expect exactly one recheck. A second case should call changeVisibilityNeedPermissionView before View.VISIBLE arrives and expect no further check. A third should make startActivity throw ActivityNotFoundException and confirm that the next View.VISIBLE triggers nothing.

@@ -4,12 +4,18 @@
  * scoped to the host activity. The visible panel then follows the view model's address-book state
  * LiveData. The host context must be a FragmentActivity that is also a LifecycleOwner, or the
  * casts in init throw. The host calls changeVisibilityNeedPermissionView and onCompletedUpload to
- * recheck the permission and to reload after contacts are uploaded.
+ * recheck the permission and to reload after contacts are uploaded. Tapping the missing-permission
+ * text opens the system settings page of the app, and the view then rechecks the permission by
+ * itself when the user comes back.
  */
 package dust.app.ui.views
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,9 @@
   private lateinit var addressBookRecyclerAdapter: AddressBookRecyclerAdapter
   private val viewModel: AddressBookViewModel
 
+  // True from the moment the settings page is opened until the permission is next checked.
+  private var recheckPermissionOnReturn = false
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_address_book, this, true)
     // Injection must run before useCases is read on the adapter line; reading a lateinit field
@@ -81,6 +90,11 @@
               (context as? MessengerActivity)?.syncContacts()
             }
 
+    // The permission text hides every other panel, so it has to offer a way forward itself.
+    tv_no_contact_permission.setOnClickListener {
+      openAppSettings()
+    }
+
     // The observer follows the host's lifecycle, so updates arrive only while it is active.
     // NEED_PERMISSION and NEED_SYNC share the empty panel.
     viewModel.getAddressBookState().observe(context as LifecycleOwner,
@@ -101,6 +115,9 @@
    * Need permission layout visibility
    */
   fun changeVisibilityNeedPermissionView() {
+    // Any check settles a pending one. When the host rechecks on resume, the view must not do it
+    // again and parse the contacts twice.
+    recheckPermissionOnReturn = false
 
     // Both branches need a finished contacts upload; without one, nothing changes. A missing
     // READ_CONTACTS permission shows only the permission text and hides every other panel.
@@ -120,6 +137,33 @@
       // Contacts are parsed only once permission is held and the upload is done, after the list is
       // made visible.
       useCases.parseContacts()
+    }
+  }
+
+  /**
+   * Rechecks the permission once after the user returns from the settings page
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    // The window also reports GONE when the settings page covers it; the flag must survive that.
+    if (visibility == View.VISIBLE && recheckPermissionOnReturn) {
+      changeVisibilityNeedPermissionView()
+    }
+  }
+
+  // The settings page works even when the user has refused the permission for good and the system
+  // no longer shows its permission dialog.
+  private fun openAppSettings() {
+    val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+    try {
+      context.startActivity(intent)
+      // Set only after a successful start, so a failed tap leaves no recheck pending.
+      recheckPermissionOnReturn = true
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no such settings page; the text then simply stays as it is.
     }
   }
 
